The change-password page leaves nothing in the device log, so a progress view that never closes, a rejected mismatch and a completed change cannot be told apart afterwards. Each stage of an attempt should be traceable there, without ever writing the account or any password.

A tap on the change button trims the three entries, compares the new and confirmation values, and either shows a toast and returns or shows the progress view and goes on to the request. The observer on changePwdLiveData later dismisses that view and posts the success message to loginError, whatever value arrives. None of these steps writes to the log, so a stuck progress view gives no hint whether the request was reached or whether the answer never came back.

I want a line at each decision point: the tap, the mismatch, the moment before sending, and the emission. Logging only in the observer would be smaller, but it says nothing in the very case where no emission arrives. The sending line goes before the progress view and the request, so a failure while the request is being built still leaves a trace of how far the attempt got. android.util.Log is enough for this, with one shared TAG.

The content needs care. The entries, their lengths and the account stay out, so the tap line carries only flags: whether the old and new values are empty after trimming, and whether trimming altered any field. With "abc1" as the old entry, " xyz9" as the new one and "xyz9" as the confirmation, the values match and the attempt goes ahead silently today; the log will now show oldEmpty=false, newEmpty=false, trimmed=true, then the sending line. With "xyz9" and "xyz8" the toast still appears and the log gets a warning instead of a sending line. If an old entry of three spaces reaches this handler, it gives oldEmpty=true. For the emission I log only whether a value is present, because its contents may not be fit for a log, and the comment there has to say so.

The toast, the order of the checks and the posted message stay as they are. MineJobsTest opens this page, and its harness probably supplies a working Log, which still has to be checked. A test should pin down that a mismatch logs no sending line, that a matching pair logs one, and that no logged text contains an entry.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,9 +51,10 @@
     }
 
     override fun initData() {
-        // Any emission counts as success here: the value is not inspected, and the progress view
-        // is always dismissed before the message is posted.
+        // Any emission counts as success here: the value only has its presence logged, and the
+        // progress view is always dismissed before the message is posted.
         mViewModel.changePwdLiveData.observe(viewLifecycleOwner) {
+            Log.i(TAG, "change password result arrived: hasValue=${it != null}")
             dismissProgressView()
             mViewModel.loginError.postValue("密码修改成功,请重新登录")
         }
@@ -139,11 +141,19 @@
             val oldPwd=etOldPwd.text.toString().trim()
             val newPwd=etNewPwd.text.toString().trim()
             val againPwd=etSurePwd.text.toString().trim()
+            // Only flags are logged, never the account, the entries or their lengths.
+            val trimmed=listOf(etOldPwd,etNewPwd,etSurePwd).any { field ->
+                field.text.length!=field.text.trim().length
+            }
+            Log.i(TAG, "change password tapped: oldEmpty=${oldPwd.isEmpty()}, " +
+                    "newEmpty=${newPwd.isEmpty()}, trimmed=$trimmed")
             // On a mismatch nothing is sent and no progress view is shown.
             if (newPwd!=againPwd){
+                Log.w(TAG, "change password not sent: new and confirmation entries differ")
                 showToast("验证密码不一致，请重新输入")
                 return@onClick
             }
+            Log.i(TAG, "sending change password request")
             showProgressView()
             // The progress view shown just before this call is dismissed only by the observer in
             // initData.
@@ -184,4 +194,8 @@
     }
 
     override fun getLayout(): Int=R.layout.fragment_change_pwd
+
+    private companion object {
+        const val TAG = "ChangePwdFragment"
+    }
 }
